The About screen shows the app version and build number, but a user who is asked for them has to retype them by hand, which invites mistakes. Let the user copy the displayed version text to the clipboard with a long press on it.

In onCreate, textVersion gets its text from the about_version format string with the literals "1.21.1" and 9020, and these lines attach no listener to it. The rows right below, layoutDisclaimer and layoutOffer, each have a click listener. The version is what a support conversation usually needs first, and "1.21.1" together with 9020 is easy to mistype.

I want a long press rather than a tap, because copying replaces whatever the user had on the clipboard and should not happen by accident. Making the text selectable would also work, but then the user has to adjust selection handles and choose a copy action for one short line. The copy takes binding.textVersion.text instead of formatting about_version a second time, so the literals stay in one place and the clipboard cannot differ from the screen. The work goes into a small private function that takes the binding, as renderAboutContent already does.

The listener has to return true, so that the long press counts as handled and the view gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. On older ones the haptic feedback is the only signal, and I accept that, because a proper message would need a new translated string resource. The clip label is a plain "version", which describes the clip and is not part of the pasted text. ClipData and ClipboardManager need imports, while Context is already imported for CLIPBOARD_SERVICE.

With the values above, a long press on textVersion currently leaves the clipboard as it was. Afterwards the clipboard holds the about_version text with 1.21.1 and 9020 filled in, exactly as displayed. A short tap on the version still copies nothing. A test should perform a long click on textVersion and compare the primary clip's text with the view's text, then check that a plain click leaves the clipboard alone.

@@ -1,5 +1,7 @@
 package ru.cynetro.omoloko.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,6 +51,10 @@
         // The version name and build number are passed as literals into the about_version format
         // string.
         binding.textVersion.text = getString(R.string.about_version, "1.21.1", 9020)
+        binding.textVersion.setOnLongClickListener {
+            copyVersionToClipboard(binding)
+            true
+        }
         binding.layoutDisclaimer.setOnClickListener { aboutViewModel.disclaimerClick() }
         binding.layoutOffer.setOnClickListener { aboutViewModel.offerClick() }
 
@@ -75,6 +81,16 @@
                 openChromeTabs(getString(R.string.about_url_content))
             }
         })
+    }
+
+    /**
+     * Copies the version text exactly as it is displayed, so that the user can paste it into a
+     * message instead of retyping it.
+     */
+    private fun copyVersionToClipboard(binding: ActivityAboutBinding) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "version" only labels the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", binding.textVersion.text))
     }
 
     /**
